The consent dialog links only the first and the last bracketed policy name in its body text. When the text mentions a policy again, the mentions in between are dead, and a closing repeat of the first name opens the wrong screen. A missing or stray bracket makes the dialog fail while it is being built. Every bracketed mention of the two policies should open its own screen, unmatched brackets should stay plain text, and a text with a single name should open the user policy. The link colour and underline should stay as they are.

The styling code finds its two links purely by position. It takes the first "<" and the first ">" for the user policy, and the last "<" and the last ">" for the privacy policy. That is right for exactly one kind of text: two well-formed segments, each policy named once. Consent texts are often longer than that. They tend to name both policies up front and repeat one or both near the sentence that asks for agreement, and this code has no notion of a repeat.

Take "See <Terms>, <Privacy>. Accept <Terms>." as the body. Today start1 is 4 and end1 is 11, which is fine. But start2 is 31 and end2 is 38, so the closing "<Terms>" gets clickSpan2 and opens PrivacyPolicyActivity. The real "<Privacy>" at 13 to 22 gets no span at all. The user sees a bracketed name that does nothing and another that leads to the wrong document, which is a poor result in a dialog whose whole purpose is informed consent.

The second weakness is that the four indexes are computed independently, so nothing guarantees that they form pairs. With "Read <Terms> and <Privacy", the last "<" is at 17 while the last ">" is at 11, so the range runs from 17 to 12. setSpan rejects an end before its start with an IndexOutOfBoundsException, and clickSpan2 is the first span set, so no link is made. A text without brackets fails as well, with a start of -1, as the comment beside those calls already says. Since the text is styled during construction, a small slip in a translated string means the dialog never appears.

The third case is a text with a single segment. Both ranges coincide, so one name carries two click spans, and which of them handles the tap depends on the order in which the text hands its spans back. Probably that is clickSpan2, because it is attached first, but nobody should have to work that out. I want one segment to have exactly one target.

So I look for real pairs instead of loose brackets. A regular expression that matches "<", at least one character that is neither bracket, and then ">" gives me each segment with its own start and end. A stray bracket simply fails to match and stays as ordinary text, and so does an empty "<>". No separate validity check is needed, because a range that comes from a match always lies inside the text and is never reversed. If nothing matches, the loop has nothing to do and the text is shown unstyled.

Then each segment needs a target. The only convention the present code offers is order: the user policy comes first and the privacy policy last. I keep that convention but apply it to names rather than to occurrences. The first segment's text is the name of the user policy. The last segment whose text differs from it is the name of the privacy policy. Every segment equal to one of those two names gets the matching screen, wherever it stands.

For the first example this gives "<Terms>" as userPolicyName and "<Privacy>" as privacyPolicyName. The spans become 4 to 11 for UserPolicyActivity, 13 to 22 for PrivacyPolicyActivity, and 31 to 38 for UserPolicyActivity again. For the broken example there is one match, 5 to 12, which opens the user policy, and the unclosed "<Privacy" stays visible as plain text. That is not a perfect dialog, but it does appear and it can be answered.

I considered simply pairing the first segment with one screen and the second with the other. It is shorter, but it does not help with repeats, and for three different names it would move the privacy link from the last to the middle one. Looking for the last name that differs from the first keeps the current targets whenever the last segment is not a repeat of the first. With "<A> <B> <C>", A and C are linked today and remain so, and B stays plain. I also considered matching fixed policy names, but that would tie the code to the wording of one language, and the wording comes from the layout.

The spans themselves are worth tidying at the same time, because the number of links is no longer fixed at two. Today each segment needs a ClickableSpan for the tap and a separate UnderlineSpan subclass that only sets the colour, and both are written out twice. A span object can cover only one range, so each mention needs a fresh instance. A small nested class that takes the target screen and does both jobs fits that better than more anonymous objects created inside the loop.

The appearance has to survive this merge. The overridden UnderlineSpan never calls its super method, so the underline seen today comes from ClickableSpan's own updateDrawState, which sets the link colour and turns underlining on. The new span calls that super method first and then sets color_37C8C3, so the underline remains and the default link colour is still overridden. The brackets stay part of the link, since the range covers the whole match, and the span flag is the same as before.

One detail is about initialisation order. The styling runs from the constructor's init block, so an instance property declared further down the class would still be unset at that moment. The pattern therefore lives in the companion object, which is initialised together with the class. That also means it is compiled once rather than for every dialog.

Nothing changes for callers. MainActivity constructs the dialog with itself and an empty block, and that signature is untouched. HomeTest finds the shown dialog and clicks its right button, which has nothing to do with the links. What does need care is the comments: the one saying that the layout string must hold two segments is no longer true, and neither is the header's mention of two bracketed parts.

A test should pin down the spans rather than the pixels. The text with a repeated first name should yield three click spans at the ranges above, and a click on the last should start UserPolicyActivity. The text with an unclosed bracket should build without an exception and carry one span. A text without brackets should carry none, and one with three different names should leave the middle one plain. Because the text comes from the layout, such a test probably needs either a replaced string resource or a way to reach the styling function, which I leave private for now.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-window consent dialog and turns two angle-bracketed parts of its body text into
+ * Shows a full-window consent dialog and turns each bracketed mention of the two policies into
  * tappable links that open the user policy and privacy policy screens. During construction, init
  * inflates the layout, replaces the text of tvContent with the styled version from
  * updateTextStyle, and wires the two buttons. The left button closes the dialog and also finishes
@@ -19,7 +19,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +44,8 @@
         window?.setContentView(binding.root)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // The source text comes from the layout, so that string must hold the two link segments
-        // wrapped in '<' and '>'.
+        // The source text comes from the layout. Mentions of the two policies wrapped in '<' and
+        // '>' become links; unmatched brackets stay plain text.
         val text = updateTextStyle(binding.tvContent.text.toString(),context)
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -74,53 +73,48 @@
 
 
 
+    // The first bracketed name is the user policy, the last one that differs from it is the
+    // privacy policy. Every repeat of either name opens the same screen as its first mention.
     //修改下划线颜色和内容点击
     private fun updateTextStyle(txtContent: String, context: Context) = SpannableStringBuilder().apply {
         run {
-            //修改下划线颜色
             append(txtContent)
-            // A span object can cover only one range in a Spannable, so each segment needs its own
-            // instance; this override sets the paint color to color_37C8C3.
-            val span1 = object : UnderlineSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(context,R.color.color_37C8C3)
+            val segments = LINK_SEGMENT.findAll(txtContent).toList()
+            val userPolicyName = segments.firstOrNull()?.value
+            // Null when the text holds only one name; that name then opens the user policy.
+            val privacyPolicyName = segments.lastOrNull { it.value != userPolicyName }?.value
+            //点击其中一段文字
+            segments.forEach { segment ->
+                val target: Class<*> = when (segment.value) {
+                    userPolicyName -> UserPolicyActivity::class.java
+                    privacyPolicyName -> PrivacyPolicyActivity::class.java
+                    // Any further name has no screen of its own and stays plain text.
+                    else -> return@forEach
                 }
+                // The range includes both brackets.
+                setSpan(PolicyLinkSpan(context, target), segment.range.first, segment.range.last + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             }
-
-            val span2 = object : UnderlineSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(context,R.color.color_37C8C3)
-                }
-            }
-            //点击其中一段文字
-            val start1 = txtContent.indexOf("<")
-            // For "Read <User Terms> and <Privacy>", start1 = 5 and end1 = 5 + 11 + 1 = 17, so the
-            // range includes both brackets.
-            val end1 = txtContent.indexOf(">") + 1
-            // lastIndexOf picks the final pair; with only one pair, both ranges are the same and
-            // one segment gets both click spans.
-            val start2 = txtContent.lastIndexOf("<")
-            val end2 = txtContent.lastIndexOf(">") + 1
-
-            val clickSpan1 = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    context.startActivity(Intent(context, UserPolicyActivity::class.java))
-                }
-            }
-
-            //点击其中一段文字
-            val clickSpan2 = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    context.startActivity(Intent(context, PrivacyPolicyActivity::class.java))
-                }
-            }
-            // The text must contain '<' and '>', because a missing '<' gives a start of -1, which
-            // setSpan rejects.
-            setSpan(clickSpan2, start2, end2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            setSpan(clickSpan1, start1, end1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            setSpan(span2, start2, end2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            setSpan(span1, start1, end1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         }
 
     }
+
+    /**
+     * A span object can cover only one range in a Spannable, so each mention needs its own instance.
+     */
+    private class PolicyLinkSpan(private val context: Context, private val target: Class<*>) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            context.startActivity(Intent(context, target))
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super underlines the text; only its default link color is replaced.
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(context,R.color.color_37C8C3)
+        }
+    }
+
+    private companion object {
+        // A '<' and the next '>' with at least one character and no other bracket between them.
+        val LINK_SEGMENT = Regex("<[^<>]+>")
+    }
 }
